When the chat is moved to a different stream engine while its session is kept, the session stays registered as a listener on the old engine. Events from the old stream keep reaching the chat alongside the new one. Rebinding should leave the session on the new engine only.

`attachStream` returns early when the same engine is attached again and a session exists. Otherwise it reuses the existing `ChatSession` and rebinds it. Rebinding sets `session.engine = stream`, builds a fresh `StreamListenerAdapter`, stores it in `session.engineListener` and adds it to the new engine's `streamListeners`. Nothing in that path touches the engine the session was bound to before. The adapter registered there earlier stays in that engine's `streamListeners` list. The session's reference to it is simply overwritten.

Take `attachStream(A)` followed by `attachStream(B)` with no detach in between. Today A's list still holds the first adapter and B's list holds the second. Both adapters point at the same session, so traffic from A still flows into the chat after the switch. After the fix, A's list no longer holds the first adapter, and only B's adapter feeds the session.

`detachSession` already does the right unhooking for the full teardown. It reads `sess.engine` and `sess.engineListener`, removes the listener from that engine's list and nulls the field. I mirror exactly that in the reuse branch, before the new engine and adapter are assigned.

I considered calling `detachSession()` and letting a new session be created. I reject that because it also drops the RTM client and may unsubscribe the shared chat channel. The current code deliberately reuses the session to avoid that. Only the engine listener needs to move.

There are two edge cases:
- The previous engine or listener may be null. This probably happens for a session that `LiveRoomPresenter` creates and hands in before any engine is bound. In that case there is nothing to remove.
- The previous engine may be the same object as the new one. This can happen when `currentStream` differs but the session was bound elsewhere. Removing the old adapter there is still correct, because otherwise the same engine would carry two adapters for one session.

Clearing `engineListener` before the new one is set keeps the fields consistent between the two steps. I also update the comment about reuse so it says the session is unhooked from its old engine.

A test should attach engine A, then engine B, and check two things: A's `streamListeners` no longer contains the first adapter, and B's contains exactly the session's current `engineListener`.

@@ -416,11 +416,19 @@
 
         currentStream = stream;
 
-        // An existing session is reused and rebound to the new engine rather than recreated.
+        // An existing session is reused and rebound to the new engine rather than recreated. It is
+        // first unhooked from the engine it was bound to, so only the new engine feeds it.
         ChatSession session = chatSession;
         if (session == null) {
             session = new ChatSession(context);
             chatSession = session;
+        } else {
+            CalbeTroEngine previous = session.engine;
+            StreamListenerAdapter oldListener = session.engineListener;
+            if (previous != null && oldListener != null) {
+                previous.streamListeners.remove(oldListener);
+            }
+            session.engineListener = null;
         }
 
         ChatSessionCallback cb = new ChatSessionCallback(this);
